The database tests only ever place one offer in a table before marking it as a favourite, so they cannot tell a write that marks the addressed row from one that marks every row in the table. They also never check that marking leaves the rest of the row alone, that Roshan's favourites really combine its two tables at the same time, or that a mark in one operator's file stays out of another operator's favourites. Favourites are what users see on the main screen, so each of these behaviours needs to be pinned down by a test.

The suite has two tests today. The first feeds two rows into AWCCCallDay through Phone.addOffer and checks that AWCCDatabaseHelper reads them back cheapest first, field by field. The second runs the private check method once per operator, and twice for Roshan. Each call adds offer 7 with its last field set to "0", marks it "1" through OpenDatabase.writeIntoTheDatabase, reads the table back, asserts the favourites helper lists it, and then clears the mark again.

The weakness is in what check can tell apart. The table it works on holds a single row, so a write that updates every row, or ignores the id altogether, passes just as well as a correct one. The read-back asserts read.size() is 1. That rules out duplication, but with one row it cannot show which row carries the mark. The favourites assertion has the same blind spot: with only one candidate row, "only the marked rows are listed" and "all rows are listed while anything is marked" look the same.

Three more gaps sit beside it. No test shows that a mark changes only the last field. A write that rewrites the title or cost along with the mark would go unnoticed, because the first test never writes and check never looks at the other fields after writing. The Roshan comment says that both RoshanInternational and SME count toward its favourites, but the two tables are checked one after the other. Each check leaves its table unmarked before the next starts, so nothing asserts that getRoshanFav returns rows from both tables at once. Finally, every operator's table is marked in its own file, and no test marks one file and then asks a different operator's helper, so cross-talk between the .sqlite files would go unseen.

I want to strengthen check rather than write a parallel method. It already runs against every operator, so adding a second, unmarked row 8 to the same table covers all five helpers at once. After marking 7, the read-back must now contain exactly ids 7 and 8, with 7 carrying "1" and 8 carrying "0". The favourites assertion that follows, size 1 with id 7, becomes meaningful because row 8 is there to be wrongly included. The expected size goes from 1 to 2 only because there are now two rows. The duplication check stays as strict as before, since it now also pins the id set. The comments on check and on the read-back describe one row and must be reworded. The Roshan comment stays true, because row 8 is never marked and each check still ends with nothing marked.

To compare ids I need a small helper that turns a list into a set, and one that finds a row by id and fails the test if it is missing. OpenDatabase.openDatabase appends into the list it is given, and I cannot rely on any particular order from it. Looking rows up by id is safer than indexing. I make both helpers work in long: the existing assertions compare getId() with int literals and would compile whether the getter returns int or long, so widening to long keeps the helpers correct either way. That means the expected sets are written as 7L and 8L.

For the field-preservation case I reuse the AWCCCallDay setup from the first test, but both rows start unmarked. I mark id 1 through OpenDatabase and read back through AWCCDatabaseHelper instead of OpenDatabase. That also shows the operator's own table reader sees the mark, not just the generic reader. Today nothing asserts this. With the new test, getAWCCCallDay must return two rows, id 2 (cost 10) first with other "0", then id 1 (cost 50) with other "1", title "100 دقیقه", activate "*555*1" and dactivate "*555*0". This also pins that the mark does not disturb the cost ordering.

For Roshan I add offer 7 to RoshanInternational and offer 8 to SME, mark both, and expect getRoshanFav to hold ids 7 and 8. I then clear 7 and expect only 8. The helper probably queries the tables in some fixed order, but I compare sets so the test does not depend on it. Each write uses a fresh OpenDatabase, as the existing code does for its second write, because I do not want to assume an instance can be reused after it has read or written.

For isolation I add an unmarked offer 7 to MtnCallDay and to AWCCWorld, then mark only the MTN one. MTN's favourites must list one row, and the AWCC and Etisalat favourites must stay empty. Using id 7 in both files is deliberate: a write that ignored the file name and went by table and id alone would have a same-numbered row to land on in AWCC's file. AWCCWorld already exists in awcc.sqlite because check uses it.

An edge case is the starting state of each table. The existing tests already assume the copied databases start with empty tables and no favourites marked. check asserts favourites are empty right after adding an unmarked row, and the first test expects exactly two rows. My new tests rest on the same assumption and add none of their own. Robolectric probably gives each test a fresh application and files directory, so rows from one test should not leak into the next. The @Before launch still copies the databases before each test.

Nothing outside this test class changes. The new code uses only Phone.addOffer, OpenDatabase and the helper classes in the same way the file already uses them. The only imports it needs are fail, HashSet, Set and Arrays. The assertions the file makes today all remain, except the read-back size. The one changed value, the read-back size, is stricter in substance because the id set beside it is now asserted exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import af.smdsoft.befrest.externalPackages.database.AWCCDatabaseHelper;
 import af.smdsoft.befrest.externalPackages.database.AWCCFavHelper;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void aMarkChangesOnlyTheOtherFieldOfItsRow() {
+        Phone.addOffer("awcc", "AWCCCallDay", 1, "100 دقیقه", "تماس روزانه", 50, "1 روز", "*555*1", "*555*0", "", "0");
+        Phone.addOffer("awcc", "AWCCCallDay", 2, "20 دقیقه", "تماس روزانه", 10, "1 روز", "*555*2", "", "", "0");
+
+        new OpenDatabase().writeIntoTheDatabase(app, "AWCCCallDay", "awcc.sqlite", 1, "1");
+        List<Packages> offers = new AWCCDatabaseHelper(app).getAWCCCallDay();
+
+        // The mark is a field, not a sort key: the order stays cheapest first.
+        assertEquals(2, offers.size());
+        assertEquals(2, offers.get(0).getId());
+        assertEquals("0", offers.get(0).getOther());
+        Packages marked = offers.get(1);
+        assertEquals(1, marked.getId());
+        assertEquals("1", marked.getOther());
+        assertEquals("100 دقیقه", marked.getTitle());
+        assertEquals(50.0, marked.getCost(), 0);
+        assertEquals("*555*1", marked.getActivate());
+        assertEquals("*555*0", marked.getDactivate());
+    }
+
+    @Test
     public void eachOperatorsFavouritesQueryFollowsTheMark() {
         check("etisalat", "EtisalatInt3Month", () -> new EtisalatFavHelper(app).getEtisalatFav());
         check("awcc", "AWCCWorld", () -> new AWCCFavHelper(app).getAWCCFav());
@@ -81,21 +106,50 @@
         check("salaam", "SalaamCallDay", () -> new SalaamFavHelper(app).getSalaamFav());
     }
 
+    @Test
+    public void roshanFavouritesGatherBothTables() {
+        Phone.addOffer("roshan", "RoshanInternational", 7, "1 جی بی", "اینترنت", 100, "30 روز", "*1*1", "*1*0", "", "0");
+        Phone.addOffer("roshan", "SME", 8, "1 جی بی", "اینترنت", 100, "30 روز", "*1*1", "*1*0", "", "0");
+
+        new OpenDatabase().writeIntoTheDatabase(app, "RoshanInternational", "roshan.sqlite", 7, "1");
+        new OpenDatabase().writeIntoTheDatabase(app, "SME", "roshan.sqlite", 8, "1");
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), ids(new RoshanFavHelper(app).getRoshanFav()));
+
+        new OpenDatabase().writeIntoTheDatabase(app, "RoshanInternational", "roshan.sqlite", 7, "0");
+        assertEquals(new HashSet<>(Arrays.asList(8L)), ids(new RoshanFavHelper(app).getRoshanFav()));
+    }
+
+    @Test
+    public void aMarkStaysInItsOwnOperatorsFile() {
+        Phone.addOffer("mtn", "MtnCallDay", 7, "1 جی بی", "اینترنت", 100, "30 روز", "*1*1", "*1*0", "", "0");
+        Phone.addOffer("awcc", "AWCCWorld", 7, "1 جی بی", "اینترنت", 100, "30 روز", "*1*1", "*1*0", "", "0");
+
+        new OpenDatabase().writeIntoTheDatabase(app, "MtnCallDay", "mtn.sqlite", 7, "1");
+        assertEquals(1, new MTNFavHelper(app).getMTNFav().size());
+        assertTrue(new AWCCFavHelper(app).getAWCCFav().isEmpty());
+        assertTrue(new EtisalatFavHelper(app).getEtisalatFav().isEmpty());
+    }
+
     /**
-     * Adds offer 7 unmarked ("0"), marks it "1" through OpenDatabase, then clears it again. The
-     * favourites query must list the row only while its last field is "1".
+     * Adds offers 7 and 8 unmarked ("0"), marks only 7 "1" through OpenDatabase, then clears it
+     * again. The favourites query must list row 7 only while its last field is "1", and never the
+     * untouched row 8.
      */
     private void check(String operator, String table, Supplier<List<Packages>> favourites) {
         Phone.addOffer(operator, table, 7, "1 جی بی", "اینترنت", 100, "30 روز", "*1*1", "*1*0", "", "0");
+        Phone.addOffer(operator, table, 8, "2 جی بی", "اینترنت", 150, "30 روز", "*1*2", "*1*0", "", "0");
         assertTrue(operator, favourites.get().isEmpty());
 
         OpenDatabase database = new OpenDatabase();
         database.writeIntoTheDatabase(app, table, operator + ".sqlite", 7, "1");
         List<Packages> read = new ArrayList<>();
-        // Reads the table back to prove the marked row is still there once, not duplicated by the
-        // write.
+        // Reads the table back to prove both rows are still there once, not duplicated by the
+        // write, and that only row 7 carries the mark.
         database.openDatabase(app, table, operator + ".sqlite", read);
-        assertEquals(operator, 1, read.size());
+        assertEquals(operator, 2, read.size());
+        assertEquals(operator, new HashSet<>(Arrays.asList(7L, 8L)), ids(read));
+        assertEquals(operator, "1", byId(read, 7).getOther());
+        assertEquals(operator, "0", byId(read, 8).getOther());
         List<Packages> marked = favourites.get();
         assertEquals(operator, 1, marked.size());
         assertEquals(7, marked.get(0).getId());
@@ -104,4 +158,22 @@
         new OpenDatabase().writeIntoTheDatabase(app, table, operator + ".sqlite", 7, "0");
         assertTrue(operator, favourites.get().isEmpty());
     }
+
+    private static Set<Long> ids(List<Packages> rows) {
+        Set<Long> ids = new HashSet<>();
+        for (Packages row : rows) {
+            ids.add((long) row.getId());
+        }
+        return ids;
+    }
+
+    private static Packages byId(List<Packages> rows, long id) {
+        for (Packages row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        fail("no row with id " + id);
+        return null;
+    }
 }
